Workflow code can check whether a category, subcategory and item combination is consistent, but it only gets true or false back. When a workflow rule is rejected, nothing tells the user whether the subcategory is wrong for the category or the item is wrong for the subcategory. Callers would have to query the definition tables again to find out. The check should also be able to report which field breaks the combination, or report nothing when the combination is fine. The rules and the existing boolean result must stay exactly as they are.

Today validateCSI decides everything with one chain of conditions. With all three ids set it returns validateCS(categoryID, subCategoryID) && validateSI(subCategoryID, itemID). With only category and subcategory set it returns validateCS. A subcategory or item without a category gives false, and so does an item without a subcategory. Everything else gives true without a query. Every failure is reduced to the same false, even though the method already knows which pair it was testing when the failure happened.

For a workflow this matters. A rule that sets category, subcategory and item can fail because the subcategory is under another category, or because the item is under another subcategory. Both cases call for a different message and point at a different field. A caller that wants to tell them apart has to call validateCS and validateSI itself. It also has to copy the null rules from validateCSI, and those rules are easy to get subtly wrong.

I plan to add a public method that takes the same three ids and returns the name of the first field that breaks the combination, or null when the combination is consistent. Two public string constants name the possible answers, one for the subcategory and one for the item. validateCSI then becomes a one-line delegation that compares the answer with null. That way the rules live in one place, and the boolean result cannot drift away from the detailed one. I prefer this to a richer result object or an enum. Strings are enough to tell the two fields apart, workflow code can use them directly as message keys, and they add no new type for callers to import.

I restructure the decision around the subcategory, because every failing case is about either the subcategory or the item. If subCategoryID is set and the category is missing, or validateCS fails, the subcategory is at fault. If the subcategory passes and an item is given that validateSI rejects, the item is at fault. If there is no subcategory but an item is given, the item is at fault. In every other case the answer is null.

I need to be sure this matches the old boolean in every case. Take a category that is null. With a subcategory set, the old code returned false and the new code returns the subcategory field. With no subcategory but an item set, the old code returned false and the new code returns the item field. With a category set, no subcategory and an item, the old code returned false and the new code returns the item field. With a category and subcategory and no item, both versions rest on validateCS alone. With all three set, the old && only ran validateSI when validateCS passed, and the new order does the same. So the queries run in the same order and no extra query ever runs. With nothing set, or with a category alone, the answer is still null with no query, so validateCSI still returns true.

Two examples show the difference. For (5, 12, 40), say subcategory 12 belongs to category 5 but item 40 belongs to some other subcategory. validateCSI returns false both before and after, and the new method returns the item field after two queries. For (null, 12, null), validateCSI returns false before and after without touching the tables, and the new method returns the subcategory field. For (5, null, null), the old result is true and the new method returns null, again without a query.

The shared validate method, validateCS and validateSI stay untouched. The signatures of validateCS and validateSI are public and other code may call them. The validateCSI signature and its declared exceptions also stay the same, so existing callers keep compiling and keep getting the same result. The header comment says that validateCSI chooses which pairs to test, which will no longer be true. I will reword it to say that the new method makes that choice and validateCSI reduces it to a boolean. I will also extend the validateCSI comment so that it points to the detailed variant.

A test should go through each null pattern and check that validateCSI and the new method agree: the new method returns null exactly when validateCSI returns true. With a stubbed persistence layer, it should also pin down that a failing category pair reports the subcategory without querying ItemDefinition, and that a failing item pair reports the item.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a category, subcategory and item id combination is consistent by querying the
- * definition tables. validateCSI chooses which pairs to test, then validateCS and validateSI pass
- * fixed table and column names to a shared validate method.
+ * definition tables. findInvalidCSIField chooses which pairs to test and names the first field that
+ * breaks the combination, validateCSI reduces that answer to a boolean, and validateCS and
+ * validateSI pass fixed table and column names to a shared validate method.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -17,23 +18,42 @@
 
 public class CSIValidatorForWorkflow {
 
+    /** Returned by findInvalidCSIField when the subcategory does not fit the category. */
+    public static final String SUBCATEGORY_FIELD = "subcategory";
+
+    /** Returned by findInvalidCSIField when the item does not fit the subcategory. */
+    public static final String ITEM_FIELD = "item";
+
     /**
      * All three ids set tests both pairs, and category plus subcategory tests only that pair. A
      * subcategory or item without a category, or an item without a subcategory, fails. All nulls,
-     * or a category alone such as (5, null, null), pass with no query.
+     * or a category alone such as (5, null, null), pass with no query. Returns true exactly when
+     * findInvalidCSIField returns null.
      */
     public static boolean validateCSI(Long categoryID, Long subCategoryID,Long itemID) throws DataAccessException,Exception{
+        return findInvalidCSIField(categoryID, subCategoryID, itemID) == null;
+    }
 
-        if(categoryID!=null && subCategoryID!=null && itemID!=null) {
-            return (validateCS(categoryID, subCategoryID) && validateSI(subCategoryID,itemID));
+    /**
+     * Applies the same rules as validateCSI but tells which field breaks the combination. Returns
+     * SUBCATEGORY_FIELD when a subcategory is given without a category or does not belong to it,
+     * ITEM_FIELD when an item is given without a subcategory or does not belong to it, and null when
+     * the combination is consistent. The item pair is queried only after the category pair passes.
+     */
+    public static String findInvalidCSIField(Long categoryID, Long subCategoryID,Long itemID) throws DataAccessException,Exception{
+
+        if(subCategoryID!=null) {
+            if(categoryID==null || !validateCS(categoryID, subCategoryID)) {
+                return SUBCATEGORY_FIELD;
+            }
+            if(itemID!=null && !validateSI(subCategoryID,itemID)) {
+                return ITEM_FIELD;
+            }
         }
-        else if(categoryID!=null && subCategoryID!=null){
-            return (validateCS(categoryID, subCategoryID));
+        else if(itemID!=null) {
+            return ITEM_FIELD;
         }
-        else if((categoryID==null && (subCategoryID!=null || itemID!=null)) || (subCategoryID==null && itemID!=null)) {
-            return false;
-        }
-        return true;
+        return null;
     }
 
     public static boolean validateCS(Long categoryID,Long subCategoryID) throws DataAccessException,Exception{
